Turning a media http url back into a media id uri fails in common cases. A url with a query string or fragment, such as ".../abc_640_480.jpg?v=2", is never read as an image name. A ".jpeg" image url keeps its "_width_height" tail and cannot be recovered. `isTypeSupported` is too loose: "a.pg" counts as supported because IMAGE_JPG ends in "PG". It also rejects "a.jpg?x=1" and throws on null.

Extension handling should be exact and shared in one place. Query strings and fragments should be ignored, and JPEG should be treated as JPG. Callers also need a public way to ask which MediaType a file name or url stands for.

Two methods in this class infer a media type from a file extension, and they do it in different, inconsistent ways. `transferToMediaIdFromUrl` takes everything after the last "." of the whole uri, prefixes it with "image_", upper-cases it and hands it to `MediaType.valueOf`. It swallows the exception when that names no constant. `isTypeSupported` runs `extractExtension` on the name and accepts it if any constant name merely ends with the extension. It then adds a special case for "JPEG" because there is no constant for it.

The url method's weakness comes from working on the raw uri. For ".../abc_640_480.jpg?v=2", `lastIndexOf(".")` lands on ".jpg?v=2". The suffix becomes "IMAGE_JPG?V=2", `valueOf` fails and `type` stays null. The method then takes the non-image path and builds "@abc_640_480", which still carries the size tail. That candidate is then sent through `transferToHttpUrl`. At best the decode fails, the exception is swallowed and the caller gets the url back unconverted. A "?" or "#" in the query can also shift the last dot or the last slash away from the file name entirely.

The second weakness is the one the existing comment admits: "jpeg" names no MediaType, so a ".../abc_640_480.jpeg" url goes the non-image way. It yields "@abc_640_480" instead of "@abc". A JPEG served under its long extension can therefore never be mapped back to its id, even though the id itself encodes a JPG.

`isTypeSupported` has the opposite problem of being too permissive. `type.name().endsWith(fileType)` is a plain string tail test, so "PG" matches IMAGE_JPG and a one-letter extension matches any constant ending in that letter. It also upper-cases everything after the last dot of the full argument. A name with a query string gives "JPG?X=1", which matches nothing. A null file name throws a NullPointerException from `fileName.lastIndexOf`.

I want one place that turns a name into its extension and the extension into a type. Both methods should use it. The first piece is a private helper that cuts an url at the first "?" or "#", whichever comes first, and keeps only the path. The second is a small normaliser that maps "JPEG" to "JPG", which replaces the special case in `isTypeSupported` and closes the gap in the url method. The third is a private lookup that finds the IMAGE_ constant for an extension by comparing names, which avoids building a `valueOf` call and catching Throwable.

For general lookup I am adding a public `getMediaTypeByFileName`. It strips the query and fragment, takes the last path segment, extracts and normalises the extension, and returns the first constant whose name equals the extension or ends with "_" plus the extension. Requiring the underscore keeps the two documented cases working: "DOC" still matches OFFICE_DOC and "RM" still matches VIDEO_RM. A partial tail like "PG" no longer matches IMAGE_JPG. I keep the plain equality test as well, so a constant without any category prefix would still be found. Callers need this method by name, because the question "what type is this file" is now asked in two places here and is probably asked by callers that currently parse extensions themselves.

Inside `transferToMediaIdFromUrl` I deliberately do not reuse the general lookup for the image decision. The old code only treated the url as an image when "IMAGE_" plus the extension named a constant. If two categories shared an extension, the general lookup would return whichever is declared first, which might not be the image one. The image-specific lookup keeps the old rule exactly: the constant named "IMAGE_" plus the extension. The only difference is that JPEG is normalised first.

Once the path is stripped, all the positional work in that method runs on the path instead of the uri. This covers the dot index, the "index > 7" and "index < length - 1" bounds, the slash index, and both substrings that build the candidate name. Because the path is a prefix of the uri, a uri without query or fragment gives exactly the same positions as today, so for those inputs only the JPEG handling changes. The final `return uri` still returns the caller's original string, query included, whenever no candidate survives. A converted result carries no query string, since a media id uri has nowhere to hold one. That is the point of the conversion, and I say so in the method's javadoc.

Take ".../abc_640_480.jpeg". Today the suffix is "IMAGE_JPEG", `valueOf` fails, and the candidate is "@abc_640_480". With the new lines the extension "JPEG" is normalised to "JPG", the image lookup finds IMAGE_JPG, and the loop strips two underscore segments. The candidate becomes "@abc", which is then checked through `transferToHttpUrl` as before. Take ".../abc_640_480.jpg?v=2". Today it gives "@abc_640_480" and most likely falls back to the original url. With the new lines the path is ".../abc_640_480.jpg" and the candidate is "@abc".

For `isTypeSupported` the body becomes a single call asking whether `getMediaTypeByFileName` finds a type. "a.doc" stays supported, and "a.jpeg" stays supported through the normalisation to JPG, since IMAGE_JPG is a constant this class already uses. "a.pg" becomes unsupported. "a.jpg?x=1" becomes supported. A null name returns false instead of throwing. A name whose directory part contains a dot but whose last segment has no extension now gives false. Before, it produced a nonsense extension like "V2/FILE", which in practice also matched nothing.

Edge cases I want to hold. A trailing dot gives no extension, because `extractExtension` returns null when the dot is the last character, and null flows through the normaliser and lookups as "no type". A fragment containing "?" is cut at the "#", because I take the smaller of the two indexes. An url that is only a query after the host has no dot in its path beyond any in the host name, so a dot in the query is never taken as the extension. In the url method `extractExtension(path)` cannot return null inside the guarded block, because the bounds already ensure a dot that is not the last character. The null handling in the image lookup is there for the private helper's own sake.

`extractExtension` itself stays as it is; it still works on whatever string it is given, and the new code feeds it the stripped path or its last segment. The comments inside `transferToMediaIdFromUrl` about the dot position and the "jpeg" behaviour become false, so I rewrite them to describe the path-based check and the JPG normalisation. The comment above the `isTypeSupported` loop goes away together with the loop. No stored format or encoding rule is touched: the id decoding and the url building are exactly the calls made today.

A test should pin down several cases. ".../abc_640_480.jpeg" and ".../abc_640_480.jpg?v=2#top" yield "@abc" when that id decodes. An url with a query but no convertible id is returned unchanged, query included. A media id uri is still returned as is. For `isTypeSupported` it should cover "x.doc" true, "x.jpeg" true, "x.pg" false, "x.jpg?a=1" true and null false. `getMediaTypeByFileName` should return IMAGE_JPG for "a.JPEG" and for ".../a.jpg?x", and null for "a." and "noext".

@@ -225,6 +225,8 @@
 
     /**
      * Transfer a media http url back to a MediaId uri, or if not possible, return the original url.
+     * The query string and fragment of the url are ignored when reading the file name, and do not
+     * appear in a converted result. JPEG urls are read as JPG image names.
      * @param uri
      * @return
      */
@@ -234,24 +236,22 @@
 	    }else if (isMediaIdUri(uri)){
 	    	return uri;
 	    }
-    	int index = uri.lastIndexOf(".");
-        // Needs a dot beyond position 7 that is not the last character. If "IMAGE_" plus the
-        // extension names a MediaType, the url is read as an image name; "jpeg" names none and
-        // goes the non-image way.
-        if (index > 7 && index < uri.length() - 1) {
-			MediaType type = null;
-			String suffix = ("image_" + uri.substring(index + 1)).toUpperCase();
-			try {
-				type = MediaType.valueOf(suffix);
-			} catch (Throwable e) {}
-
-			int slashIndex = uri.lastIndexOf("/");
+    	// The query string and fragment carry no part of the id, so only the path is parsed.
+    	String path = stripQueryAndFragment(uri);
+    	int index = path.lastIndexOf(".");
+        // Needs a dot in the path beyond position 7 that is not its last character. If "IMAGE_"
+        // plus the extension names a MediaType, the url is read as an image name; "jpeg" is
+        // taken as JPG. Any other extension goes the non-image way.
+        if (index > 7 && index < path.length() - 1) {
+			MediaType type = getImageTypeByExtension(extractExtension(path));
+
+			int slashIndex = path.lastIndexOf("/");
 
             if (slashIndex < index) {
                 String name;
                 if(type != null){
                     // image names carry "_width_height" before the extension
-                    name = uri.substring(slashIndex + 1, index);
+                    name = path.substring(slashIndex + 1, index);
                     // Strips the trailing width and height segments: ".../abc_640_480.jpg" gives
                     // "@abc". With fewer than two such underscores the url is returned unchanged.
                     for (int i = 0; i < 2; i++) {
@@ -266,8 +266,8 @@
                     name = "@" + name;
                 }else{
 	                // Non-image names keep everything before the extension: ".../abc.mp3" gives
-	                // "@abc".
-	                name = "@" + uri.substring(slashIndex + 1, index);
+	                // "@abc", and so does ".../abc.mp3?t=1".
+	                name = "@" + path.substring(slashIndex + 1, index);
                 }
 
                 try {
@@ -297,25 +297,88 @@
 	}
 
 	/**
+	 * Cut the query string and the fragment off an url, so that only its path is left
+	 * @param uri
+	 * @return the part before the first "?" or "#", or the whole uri if it has neither
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex != -1) {
+			end = queryIndex;
+		}
+		int fragmentIndex = uri.indexOf('#');
+		if (fragmentIndex != -1 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return uri.substring(0, end);
+	}
+
+	/**
+	 * JPEG has no MediaType of its own and is handled as JPG
+	 * @param extension upper case extension, may be null
+	 * @return the extension to look the MediaType up with
+	 */
+	private static String normalizeExtension(String extension) {
+		if ("JPEG".equals(extension)) {
+			return "JPG";
+		}
+		return extension;
+	}
+
+	/**
+	 * Find the image MediaType named by an extension
+	 * @param extension upper case extension, eg. JPG
+	 * @return the MediaType named "IMAGE_" plus the extension, or null if there is none
+	 */
+	private static MediaType getImageTypeByExtension(String extension) {
+		String ext = normalizeExtension(extension);
+		if (ext == null) {
+			return null;
+		}
+		String name = "IMAGE_" + ext;
+		for (MediaType type : MediaType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 文件类型是否支持(或与客户端显示有关) a.svg b.yuv file type is not support
 	 */
     public static boolean isTypeSupported(String fileName) {
-    	String fileType = extractExtension(fileName);
-        boolean typeIsSupport = false;
-
-        for (MediaType type : MediaType.values()) {
-        	// Matches on the tail of the constant name, so "DOC" matches OFFICE_DOC and "RM"
-        	// matches VIDEO_RM. fileType is already upper case.
-        	if (fileType != null && type.name().endsWith(fileType)) {
-        		return true;
-        	}
-        }
-
-        //JPEG 没有单独的 MediaType，这里单独判断
-        if ("JPEG".equals(fileType)) {
-        	typeIsSupport = true;
-        }
-        return typeIsSupport;
+    	// Supported when the extension names a MediaType as a whole; JPEG is taken as JPG.
+    	// A null name is not supported.
+    	return getMediaTypeByFileName(fileName) != null;
+    }
+
+    /**
+     * Find the MediaType that a file name or url stands for, judged by its extension.
+     * The query string and fragment of an url are ignored, and JPEG is taken as JPG.
+     * @param fileName file name or url
+     * @return the MediaType, or null if the name has no extension or the extension names none.
+     *         If several types share the extension, the first declared one is returned.
+     */
+    public static MediaType getMediaTypeByFileName(String fileName) {
+    	if (fileName == null) {
+    		return null;
+    	}
+    	String path = stripQueryAndFragment(fileName);
+    	String fileType = normalizeExtension(extractExtension(path.substring(path.lastIndexOf("/") + 1)));
+    	if (fileType == null) {
+    		return null;
+    	}
+    	for (MediaType type : MediaType.values()) {
+    		// The extension has to be the whole last part of the constant name, so "DOC" matches
+    		// OFFICE_DOC and "RM" matches VIDEO_RM, but "PG" does not match IMAGE_JPG.
+    		String name = type.name();
+    		if (name.equals(fileType) || name.endsWith("_" + fileType)) {
+    			return type;
+    		}
+    	}
+    	return null;
     }
     
     /**
